A traffic entry cannot say whether its guide point number was ever set. The field defaults to 0, and 0 is also a valid point number, so code reading a traffic entry cannot tell a jam at guide point 0 from an entry whose point number was never filled in. The setter's own comment admits this.

Callers should be able to ask whether a point number was actually assigned, and to reset it to the unset state. Entries serialized before this change must still read back sensibly. Existing getters, setters and the text printed by `toString` must stay exactly as they are.

Right now the bean keeps `guidePointNumber` as a plain `long` initialised to 0. `setGuidePointNumebr` stores whatever it gets without any check. The comment inside that setter already names the weakness: 0 is both the default and a legal point number, so the two cannot be told apart. `getGuidePointNumber` just returns the field, so the ambiguity reaches every reader of the bean.

This matters for how the route analyzer uses these objects. It builds a traffic entry, calls `setGuidePointNumebr(guidePoint)`, and then orders entries by comparing `getGuidePointNumber()` values, with `getDistanceForIntersection()` as the tie-breaker. An entry whose number was never assigned sorts as if it belonged to guide point 0. It silently lands at the front of the list, and nothing in the bean lets anyone detect that.

The obvious alternatives both touch the stored shape in a worse way. Switching the field to a `Long` with null for "unset" would change the getter's return type and the serialized form, and it would break the `>` and `==` comparisons callers already do on the primitive. A sentinel such as -1 would change the default that `getGuidePointNumber()` returns today and the text `toString` prints for a fresh object.

Instead I keep the `long` exactly as it is and add a separate boolean that records whether the setter ran. `getGuidePointNumber()` keeps returning 0 for a fresh object. The new `isGuidePointNumberSet()` answers the question the value alone cannot.

For symmetry I also add `clearGuidePointNumber()`. It puts the bean back into the unset state, with the number at 0 and the flag false. Without it, a reused or corrected entry could never be marked unset again once any number had been assigned.

The setter changes in one way only: after storing the value it sets the flag to true. It still does no validation, so negative numbers are accepted as before. I rewrite its comment, because the sentence saying a real 0 cannot be told apart from unset becomes false. The new comment says the value is still stored as given and that the flag is what separates an explicit 0 from the default.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under Java serialization, so I leave the UID alone and streams written before the change still deserialize. For such old data the missing field comes back as false. That would be wrong for an entry that clearly had a non-zero point number.

To cover old data I add a private `readObject` that calls `defaultReadObject()` and then sets the flag when `guidePointNumber` is non-zero. A non-zero value can only have come through the setter. An old stream holding 0 stays ambiguous and reads as unset, which is the best that data allows. New streams carry the flag explicitly, so an explicit 0 written after this change reads back as set, and the non-zero rule only ever turns the flag on. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Some things stay as they are. `toString` does not print the flag, so its text is unchanged. `getroadName`, `setGuidePointNumebr` and every other accessor keep their names and behaviour, so the analyzer code compiles and behaves as it does today.

Two examples. If the parser reads guide point 0 and calls `setGuidePointNumebr(0)`, then today `getGuidePointNumber()` gives 0, the same as a freshly constructed entry. After the change it still gives 0, but `isGuidePointNumberSet()` gives true, while a fresh entry gives false. If an entry holding point 7 is deserialized from an old stream, today it reads back as 7. After the change it still reads back as 7 and reports `isGuidePointNumberSet()` as true, thanks to the non-zero rule in `readObject`.

A test should pin down several cases:
- A new instance reports unset with a value of 0.
- `setGuidePointNumebr(0)` reports set with a value of 0.
- `clearGuidePointNumber()` after setting 5 gives 0 and unset.
- A serialize/deserialize round trip keeps both an explicit 0 marked as set and a default marked as unset.
- `toString` output for a populated entry matches the current format.

@@ -1,5 +1,7 @@
 package jp.ne.taldevo.framework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,10 @@
 
 	// 渋滞案内ポイント番号
 	private long guidePointNumber = 0;
+
+	// 渋滞案内ポイント番号が設定済みかどうか
+	// (0 is a valid point number, so this flag tells an explicit 0 from the unset default)
+	private boolean guidePointNumberSet = false;
 
 	// 渋滞案内ポイント種別
 	private TaldevoDriveRoutePolylinePoint.TaldevoDriveRoutePointDelayStatusType trafficType = TaldevoDriveRoutePolylinePoint.TaldevoDriveRoutePointDelayStatusType.TaldevoDriveRoutePointDelayStatusTypeNone;
@@ -56,9 +62,10 @@
 	 * @param guidePointNumber セットする guidePointNumber
 	 */
 	public void setGuidePointNumebr(long guidePointNumber) {
-		// Stored without validation. Since 0 is also the unset default, a real point number 0
-		// cannot be told apart from unset.
+		// Stored without validation. 0 is also the unset default, so the value alone cannot
+		// tell a real point number 0 from unset; isGuidePointNumberSet() answers that instead.
 		this.guidePointNumber = guidePointNumber;
+		this.guidePointNumberSet = true;
 	}
 
 	/**
@@ -66,6 +73,26 @@
 	 */
 	public long getGuidePointNumber() {
 		return guidePointNumber;
+	}
+
+	/**
+	 * 渋滞案内ポイント番号が設定されているかどうかを返す。
+	 *
+	 * @return true if setGuidePointNumebr has been called since creation or the last clear,
+	 *         even with 0; false while the number is still the unset default
+	 */
+	public boolean isGuidePointNumberSet() {
+		return guidePointNumberSet;
+	}
+
+	/**
+	 * 渋滞案内ポイント番号を未設定の状態に戻す。
+	 *
+	 * - Resets the number to 0 and marks it as unset.
+	 */
+	public void clearGuidePointNumber() {
+		this.guidePointNumber = 0;
+		this.guidePointNumberSet = false;
 	}
 
 	/**
@@ -141,6 +168,17 @@
 		return location;
 	}
 
+	/**
+	 * Restores the set flag for data written before the flag existed. A non-zero point number
+	 * can only have come from the setter, so it is marked as set; an old 0 stays unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (guidePointNumber != 0) {
+			guidePointNumberSet = true;
+		}
+	}
+
 	/* （非 Javadoc）
 	 * @see java.lang.Object#toString()
 	 */
